The small promo banner can only appear at the top of the screen. Both the banner layout and the window are hard-wired to the top edge. Games that keep their score bar, menu or other important UI there have no way to move the banner out of the way. They should be able to ask for it at the bottom edge instead. When it sits at the bottom, the close image should move to the corner that faces the middle of the screen, just as it does today for a top banner. Existing callers that pass only a context and a URL must keep getting a top banner, exactly as now.

Today the dialog pins itself to the top in two separate places. In onCreate, the FrameLayout.LayoutParams passed to setContentView get params.gravity = Gravity.TOP. A few lines later, after the window flags are set, getWindow().setGravity(Gravity.TOP) pushes the whole transparent, non-touch-modal window to the top edge. Nothing feeds either value from outside, so the only way to get a bottom banner would be to copy the class. The header comment also describes the banner as "pinned to the top of the screen", which is accurate now but is the behaviour I want to make configurable.

The close image is tied to the top placement too. In createButton it uses Gravity.BOTTOM|Gravity.RIGHT. Its padding is applied only on the top and left, via setPadding(padding, padding, 0, 0). The comment explains why: the tap area grows inward while the image stays flush with the corner. For a top banner, the bottom edge is the inner edge facing the game, so the button sits there. If I only flipped the window gravity, a bottom banner would keep its close image on the bottom edge, right against the screen border. Its padding would also grow the wrong way. The button has to follow the banner.

I want a third constructor argument: an int gravity that takes the platform's own Gravity.TOP or Gravity.BOTTOM. Using the existing Gravity constants means I don't need to invent public constants or a new enum for callers to learn. The class already works in Gravity terms everywhere. The two-argument constructor that the SDK entry class uses stays. It delegates with Gravity.TOP, so that caller and the existing dialog test, which only checks the type and that the dialog is showing, behave exactly as before. The log line moves into the three-argument constructor unchanged, so the text "promo small -> " plus the URL is still logged once per construction.

The other obvious route is a boolean like "atBottom". That reads fine internally but is less self-describing at a call site than Gravity.BOTTOM. It would also invite someone to add left and right later with a second boolean. Another route is a setter called before show(). That would work, because onCreate runs on first show. But it makes the placement mutable after creation, and that has no meaning once the window is laid out. A final field set in the constructor matches how url is already handled.

Callers pass an arbitrary int, so I normalise it once in the constructor. I mask it with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.BOTTOM. If they match I store Gravity.BOTTOM, and anything else becomes Gravity.TOP. The mask matters because someone may naturally pass Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. That is 0x51, and a plain equality check against 0x50 would silently turn it into a top banner. With the mask, 0x51 & 0x70 is 0x50, which is BOTTOM. Gravity.CENTER, 0x11, masks to 0x10 and falls back to TOP. Zero or garbage also falls back to TOP, which is the current behaviour and the safest default. Because the stored field is always exactly TOP or BOTTOM, the rest of the class can compare with == and never carries horizontal bits into the layout.

In onCreate, params.gravity and getWindow().setGravity both take the stored field instead of the literal. The sizing code above is untouched. A portrait screen 1080 px wide still gives a 1080 × 234 banner, since 1080 / 4.6 is about 234.8 and truncates to 234. A landscape screen 1080 px high still gives 1242 × 270. Only where that box lands changes. I'll also reword the header comment to say top or bottom edge and to describe where the close image goes in each case.

In createButton I derive atBottom from the field. The button's vertical gravity becomes the opposite edge, Gravity.TOP for a bottom banner and Gravity.BOTTOM for a top one, always combined with Gravity.RIGHT. The padding mirrors that. For a top banner it stays setPadding(padding, padding, 0, 0). For a bottom banner it becomes setPadding(padding, 0, 0, padding), so the extra tap area again grows toward the middle of the banner. Meanwhile the image stays flush with its corner. The density formula for padding is unchanged, so at density 3.0 the value is still 20 px. The comment above the padding has to be rewritten, because it currently names top and left and the bottom-right corner specifically.

As a concrete comparison, take a portrait device at 1080 px wide and density 3.0. With the old two-argument constructor, and still with it afterwards, the window gravity is 48 (TOP). The content params also have gravity 48, and the close image uses BOTTOM|RIGHT with padding 20, 20, 0, 0. With the new constructor and Gravity.BOTTOM, the window and content gravity are 80 (BOTTOM). The close image uses TOP|RIGHT with padding 20, 0, 0, 20. The banner is the same 1080 × 234 either way.

One edge case to keep in mind is the navigation bar. The window already adds FLAG_FULLSCREEN, which hides the status bar, not the navigation bar. On devices with on-screen navigation, a bottom-gravity window is probably placed above the bar by the window manager rather than under it. That is the right outcome for a tappable banner, and I don't intend to fight it with extra flags. The touch behaviour doesn't change either: the window stays undimmed and not touch-modal whichever edge it sits on, so the game behind still receives touches outside the banner.

Nothing else in the class needs to change. createWebView fills the layout with MATCH_PARENT and doesn't care where the layout is. The close listener still just calls dismiss(). The SDK's own call site keeps constructing with the URL only. Exposing a placement choice through its public API would be a separate decision for that class, and it isn't needed to make this dialog capable of it.

A test should pin down three things. First, the two-argument constructor still produces a top-pinned window, meaning the window attributes' gravity equals Gravity.TOP after show. Second, passing Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL yields a window gravity of exactly Gravity.BOTTOM. Third, in that bottom case the close image's layout gravity is TOP|RIGHT, its top padding is zero and its bottom padding is positive. A fallback case with Gravity.CENTER, expecting TOP, would guard the normalisation.

@@ -1,8 +1,9 @@
 /*
- * Shows a small web banner pinned to the top of the screen without blocking the game. The window
- * is transparent, undimmed and not touch-modal, so touches outside the banner reach the activity
- * behind it. onCreate sizes the banner from the display and orientation, fills it with a web view
- * and puts a close image in the bottom-right corner.
+ * Shows a small web banner pinned to the top or bottom edge of the screen without blocking the
+ * game. The window is transparent, undimmed and not touch-modal, so touches outside the banner
+ * reach the activity behind it. onCreate sizes the banner from the display and orientation, fills
+ * it with a web view and puts a close image in the inner corner on the right: bottom-right for a
+ * top banner, top-right for a bottom banner.
  */
 package com.veldevik.games.sdk;
 
@@ -26,15 +27,26 @@
 public class DialogVeldevikPromoSmall extends Dialog {
 
 	private final String url;
+	private final int gravity;
 	
 	private FrameLayout layout;
 	private ImageView btClose;
 	
 
 	public DialogVeldevikPromoSmall(Context context, String url) {
+		this(context, url, Gravity.TOP);
+	}
+
+	/**
+	 * @param gravity Gravity.TOP or Gravity.BOTTOM (horizontal bits are ignored); any other
+	 *                vertical value places the banner at the top
+	 */
+	public DialogVeldevikPromoSmall(Context context, String url, int gravity) {
 		super(context, R.style.Veldevik_styles_promo);
 		
 		this.url = url;
+		this.gravity = ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+				? Gravity.BOTTOM : Gravity.TOP;
 
 		Veldevik.log("promo small -> "+url);
 	}
@@ -60,7 +72,7 @@
 			params = new FrameLayout.LayoutParams(width, (int)height);
 		}
 		
-		params.gravity = Gravity.TOP;
+		params.gravity = gravity;
 
 		layout = new FrameLayout(getContext());	
 		// This drawable forms the banner frame behind the web view.
@@ -73,7 +85,7 @@
 		// Not touch-modal: touches outside the window go to the windows behind instead of being
 		// consumed.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		getWindow().setGravity(Gravity.TOP);
+		getWindow().setGravity(gravity);
 		
 		createWebView();
 		createButton();
@@ -100,13 +112,20 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 				
-		params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+		// The close image sits in the banner's inner corner, on the edge facing the middle of the
+		// screen: bottom-right for a top banner, top-right for a bottom banner.
+		boolean atBottom = (gravity == Gravity.BOTTOM);
+		params.gravity = (atBottom ? Gravity.TOP : Gravity.BOTTOM)|Gravity.RIGHT;
 		
 		btClose = new ImageView(getContext());
 		btClose.setImageResource(R.drawable.veldevik_bt_exit_3);
-		// Padding only on top and left enlarges the tap area inward while the image stays flush
-		// with the bottom-right corner.
-		btClose.setPadding(padding, padding, 0, 0);
+		// Padding only on the left and on the side facing the banner's interior enlarges the tap
+		// area inward while the image stays flush with its corner.
+		if (atBottom) {
+			btClose.setPadding(padding, 0, 0, padding);
+		} else {
+			btClose.setPadding(padding, padding, 0, 0);
+		}
 		btClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
